The test stand-in service reads only the first line its process prints and never touches the output pipe again. Since error output is merged in, anything the service writes later, such as a line per request, piles up in that pipe. Once it fills, the service blocks on its next write and stops answering. The rest of its output must be consumed for as long as it runs.

StandIn.before() starts the Python service with redirectErrorStream(true) and wraps process.getInputStream() in a BufferedReader only long enough to call readLine() once. That first line decides whether the service started. The reader is then dropped and nothing else in the rule reads the stream. The process keeps its end of the pipe open for its whole life, so anything it writes after the "listening" notice goes into a buffer the OS keeps at a fixed size.

A Python HTTP server probably logs each request to standard error, and with the merge that lands in the same pipe. One test class runs many tests against one process per test, with several requests each, plus whatever tracebacks the stub prints. Once enough bytes pile up, the service's next write blocks. The request handler then never answers. WebServiceCall waits, and waitFor only gives up after its 20 seconds with "timed out waiting for ...". That points at the screen, not at the stand-in. How soon this happens depends on how chatty the service is and how large the pipe buffer is, so it is hard to trace back to this cause.

The fix I want is to keep reading the stream after the first line, on a daemon thread that discards what it reads. I keep the same BufferedReader rather than opening a new one on process.getInputStream(). The reader may already hold bytes beyond the first line in its buffer, and a second reader would split the data between them. Redirecting output to a file or to Redirect.DISCARD is the other option the ProcessBuilder call suggests. But it would lose the first-line handshake, which the assertion and its failure message depend on. So the handshake stays as it is, and draining starts only after the assertion has passed. If the assertion fails, behaviour is unchanged.

The thread has to be a daemon so it can never keep the JVM alive. It ends on its own. When stop() or after() destroys the process, the pipe closes and readLine() returns null or throws an IOException. Either way the loop ends quietly, since nothing is left to read. The thread does not need a join in stop() or after(), because the tests never look at what it reads. When an outside service is named through the property, before() returns early and no drainer starts. That is correct, because there is no process to read from.

As an example, take a test run whose service has written 100 request log lines of about 80 bytes each. Today those 8000 bytes sit unread in the pipe, and the total only grows with each further request until writes block. With the drainer they are read and dropped as they arrive, so the pipe stays near empty. A test that pins this down would send enough requests through WebServiceCall against one StandIn to exceed a typical pipe buffer. It would then check that the last answer still comes back.

@@ -110,8 +110,12 @@
                     "--store", store().getPath()).redirectErrorStream(true).start();
             // Blocks until the process prints its first line; null means it exited without
             // printing anything.
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = output.readLine();
             assertTrue("stand-in did not start: " + line, line != null && line.startsWith("listening"));
+            // The same reader keeps reading the rest, since it may already hold bytes past the
+            // first line.
+            drain(output);
             // Set only after the service confirmed it is listening.
             System.setProperty(WebServiceCall.SERVICE_BASE_PROPERTY, "http://127.0.0.1:" + port);
         }
@@ -123,6 +127,25 @@
         public void stop() throws InterruptedException {
             process.destroy();
             process.waitFor();
+        }
+
+        /**
+         * Reads and drops the service's further output on a daemon thread. Nothing else reads the
+         * pipe, and once its buffer is full the service would block on its next write and stop
+         * answering.
+         */
+        private static void drain(BufferedReader output) {
+            Thread reader = new Thread(() -> {
+                try {
+                    while (output.readLine() != null) {
+                        // Dropped: only the first line is of use to the tests.
+                    }
+                } catch (IOException e) {
+                    // The stream closes when the process is destroyed; nothing is left to read.
+                }
+            }, "stand-in output");
+            reader.setDaemon(true);
+            reader.start();
         }
 
         @Override
